The message screen of a request only stores what the user typed at the moment its view is destroyed. Until then the request still holds the old text, even after the user clears the field with the trash icon or taps the back row. Any screen that reads the request before this view is torn down shows a stale message. Examples are the screen we return to, or anything that sends or summarises the request. The request should always hold exactly what the field shows, as soon as the user changes it.

Today the fragment takes the shared Request from DataModel in onCreateView and fills the EditText from it. The text goes back into the request in only one place: onDestroyView reads the field and calls setMessage. The header comment and the trash and removeMessage comments say this openly. Clearing the field leaves the request untouched, and so does typing. Only view destruction makes either one real.

The weak point is timing. The back row hides the keyboard and then calls MainActivity.goBack. That probably pops a fragment transaction, and fragment transactions run asynchronously. The screen that comes back can rebuild its views from DataModel before this fragment's onDestroyView has run. It then shows the message as it was before the user touched it.

The same holds for any path that reads the current request while this fragment's view is still alive. Examples are a hidden fragment that is not destroyed, or the system back key routed through the activity instead of the back row. RequestContainerFragment keeps a RequestMessageFragment instance in a field. That makes it plausible the view outlives the moment the user considers the edit done.

The code suggests two ways to fix this. The narrow one writes the field into the request from the back-row click and from removeMessage, in addition to onDestroyView. That covers the two buttons on this screen but nothing else. Typed text would still wait for destruction whenever the user leaves some other way. The other way makes the request follow the field directly. I attach a TextWatcher to the EditText in onCreateView, and its afterTextChanged sets the message from the Editable. Every keystroke, paste and clear then lands in the request at once. The trash icon needs no extra code, because setText("") fires the watcher. The back row needs nothing extra either.

With the watcher in place, the write in onDestroyView is redundant. I drop that override altogether. This also removes the hidden dependency noted on the field, where onDestroyView relied on onCreateView having run first. The watcher must be attached after the initial setText from currentRequest.getMessage(). Otherwise filling the field would immediately write the same value back, which is harmless but pointless. Worse, when the stored message is null it would turn into an empty string just from opening the screen.

That null case is the one behaviour change a caller might notice. Today, opening the screen with a null message and leaving without typing runs onDestroyView. That writes toString of an empty field, so the message becomes "". With the watcher, nothing is written unless the text actually changes, so the message stays null. I think that is the more faithful result, since the user changed nothing. Still, anything downstream that assumed "" after a visit has to cope with null, as it already must for requests whose message screen was never opened.

Two worked cases make the difference concrete. Say the stored message is "Hello", the user appends " world" and taps the back row. Under the present lines the request still says "Hello" when goBack runs. It becomes "Hello world" only once the view is destroyed. Under the new lines it is already "Hello world" before the keyboard is even hidden. In the second case the user taps the trash icon and then back. Today the request keeps "Hello" until destruction. With the watcher it is "" right after the tap.

Configuration changes stay consistent. The EditText restores its own saved text after onCreateView, and that setText goes through the watcher. It writes the same text the model already holds. The watcher holds the fragment's currentRequest field, so a rebuilt view with a freshly fetched request writes into that one. The header, the field comment and the two trash comments need rewording, because they describe write-on-destroy. A test should pin three things: after typing, getCurrentRequest().getMessage() equals the field text before any navigation; clicking the trash icon empties it immediately; opening and closing the screen without edits leaves the stored message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the free-text message of the current request held by DataModel. onCreateView
- * takes the shared request and fills the text field from it. onDestroyView copies the field back
- * into the request, so typed or cleared text reaches the model only when the view is torn down.
+ * takes the shared request, fills the text field from it and then watches the field, so every typed
+ * or cleared character reaches the request immediately rather than when the view is torn down.
  * The trash icon empties the field, and the back row hides the keyboard before asking MainActivity
  * to go back.
  */
@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,8 +26,8 @@
 public class RequestMessageFragment extends Fragment implements OnClickListener {
 
     /**
-     * The same Request object DataModel returns, assigned in onCreateView and written in
-     * onDestroyView, so onDestroyView relies on onCreateView having run first.
+     * The same Request object DataModel returns, assigned in onCreateView. The text watcher on the
+     * message field writes every change into it.
      */
     private Request currentRequest;
 
@@ -38,17 +40,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-	// The field is read before super.onDestroyView while getView still returns the layout; this is
-	// the only point where the edited text is stored, whether the user typed, cleared it or
-	// pressed back.
-	EditText messageEditText = (EditText) getView().findViewById(R.id.RequestMessageFragmentValue);
-	currentRequest.setMessage(messageEditText.getText().toString());
-
-	super.onDestroyView();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View view = null;
 
@@ -57,8 +48,26 @@
 	eventsDefinition(view);
 
 	currentRequest = DataModel.getInstance().getCurrentRequest();
-	// The field starts from the stored message, which onDestroyView writes back.
-	((EditText) view.findViewById(R.id.RequestMessageFragmentValue)).setText(currentRequest.getMessage());
+	// The field starts from the stored message; the watcher is attached afterwards so that filling
+	// the field does not write it back.
+	EditText messageEditText = (EditText) view.findViewById(R.id.RequestMessageFragmentValue);
+	messageEditText.setText(currentRequest.getMessage());
+	messageEditText.addTextChangedListener(new TextWatcher() {
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		// Every keystroke, paste or clear reaches the request at once, before any navigation.
+		currentRequest.setMessage(s.toString());
+	    }
+	});
 
 	return view;
     }
@@ -68,8 +77,7 @@
 
 	switch (v.getId()) {
 	case R.id.RequestMessageFragmentTrash:
-	    // Clearing affects only the field; the request's message turns empty later, when
-	    // onDestroyView writes the field back.
+	    // Clearing the field empties the request's message at once through the text watcher.
 	    removeMessage();
 	    break;
 
@@ -95,7 +103,7 @@
 
     private void removeMessage() {
 	EditText messageEditText = (EditText) getView().findViewById(R.id.RequestMessageFragmentValue);
-	// Setting an empty string leaves the request untouched until the view is destroyed.
+	// Setting an empty string fires the text watcher, which empties the request's message.
 	messageEditText.setText("");
     }
 
